On the rules screen, the title bar's back arrow always closes the screen, even after the user has followed a link inside the rules page. The system back key probably does the same. Users who open a sub-page of the rules lose their place and have to reopen the screen. Both the back arrow and the system back key should first step back through the pages visited in the WebView, and close the screen only when there is nothing left to go back to.

Today the click listener set in `initTitle` on `titleLeftButton` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also closes the activity. The `prizeWeb` WebView keeps its own navigation history as the user follows links inside the rules page, but neither control looks at it. Say the user opens the rules page, taps a link to a detail page, and presses back. Right now the whole screen closes. They wanted to return to the rules page. After the change, the first press returns them to the rules page, and a second press closes the screen.

I want one small private helper that both controls share. It returns true when `prizeWeb.canGoBack()` holds and it has called `prizeWeb.goBack()`. It returns false otherwise. The title button calls `finish()` when the helper returns false, just as it does now. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so the usual back handling from the base class still runs when there is no web history. I prefer this to changing the `WebViewClient` to block in-page navigation. Blocking navigation would remove links that the page probably relies on. A single helper also keeps the two back paths from drifting apart.

The helper checks `prizeWeb` for null before using it. The field is assigned in `initView`, and a back press arriving before that is unlikely, but the check costs nothing. When the rules page is the only entry in history, `canGoBack()` is false and behaviour is exactly what it is today. The arrow closes the screen, and the back key does the default thing. When the user goes back, `onPageFinished` probably fires again for the restored page. That would copy its title into `titleCenterText` again, so the title bar should follow the navigation without any extra code. This needs checking on a device. The extra User-Agent header only applies to the initial `loadUrl` call, and going back does not change that.

Nothing else in the class needs to change. `initData` keeps loading the same URL with the same header. The existing Robolectric test only reads the last loaded URL after `setup()`, so it is unaffected. A new test could load the page, simulate a second navigation so `canGoBack()` is true, and then call `onBackPressed()`. It should assert that the activity is not finishing and that the WebView has gone back. A second press with no history left should finish the activity. The same two cases apply to clicking the title button.

This keeps the screen's job unchanged: show the rules page with its own title. It only makes back navigation match what users expect from an embedded browser view.

@@ -47,7 +47,10 @@
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 页面内有历史记录时先在 WebView 内后退
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -105,4 +108,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the rules pages first, like the title button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (prizeWeb != null && prizeWeb.canGoBack()) {
+            prizeWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
